AlignTextView accepts any indent count from layout XML. A negative count is stored as if it were valid, and a value that is not a number fails with a bare conversion error that never mentions the indent count. Both mistakes should stop construction with an IllegalArgumentException giving the layout position, the problem and the offending value. The attribute array should be released even then. Valid layouts must behave as before.

The constructor reads three attributes by index and then calls `array.recycle()`. The indent count comes from `array.getInt(0, 0)` and goes straight into `indentChars`. Its KDoc describes a number of CJK character widths to reserve, with 0 turning the fixed width off, so a negative number has no meaning there. Nothing in the constructor checks for it, though. The measuring code probably multiplies this count by a character width, so a negative value would surface later as a nonsensical view width, far from the layout attribute that caused it.

The second problem is a value that is not a number. `getInt` tries to coerce a non-integer attribute, for instance one that references a string resource, and throws `NumberFormatException` when the text does not parse. That exception quotes the text but says nothing about an indent count. The layout inflater normally adds a position in its own wrapper, but the root cause still leaves the developer guessing which attribute is wrong. The exception also skips `array.recycle()`, because that call is simply the last statement of the sequence.

I will move the indent read into a small private function that converts the failed coercion and rejects negative counts, and wrap all three reads in `try`/`finally`. Clamping a negative count to 0 would be the quieter option, but 0 already means that the fixed width is off, so the label would silently lose its alignment and the typo would stay in the layout. Throwing `IllegalArgumentException` suits a mistake in static XML. It is also compatible for the non-numeric case, since `NumberFormatException` is a subclass of it and I keep the original as the cause. The message takes its position from `array.positionDescription`, which has to be read before the array is recycled; the `finally` block guarantees that order.

Take an indent of -2 at line 12 of a layout. Today `indentChars` becomes -2 and construction succeeds. Afterwards the constructor throws with a message such as "Binary XML file line #12: AlignTextView indent count must not be negative, but was -2". For a string resource holding "four", today's bare `NumberFormatException` becomes a message saying that the indent count must be an integer but was "four". An indent of 4 still stores 4, and a missing attribute still gives 0. The suffix and justify reads keep their indices and defaults.

Tests should inflate the view with a count of 4, with no count, with -2 and with a non-numeric string resource, checking the exception type and the reported value in the last two cases. The zero case matters most, because the check must reject only counts below 0. Adapters in the program look this view up in their item layouts, so a negative count in one of those would now fail at inflation; the layouts still have to be checked for that. The KDoc on `indentChars` should state the new rule as well.

@@ -29,7 +29,8 @@
 class AlignTextView : AppCompatTextView {
 
     /**
-     * Number of CJK character widths to reserve for the text; 0 turns the fixed width off.
+     * Number of CJK character widths to reserve for the text; 0 turns the fixed width off and a
+     * negative count is rejected by the constructor.
      */
     private var indentChars = 0
     private var suffixText: String = ""
@@ -59,10 +60,13 @@
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView, defStyleAttr, 0)
         // Attributes are read by index, so the indices must follow the order of the AlignTextView
         // styleable: indent count, then suffix, then justify.
-        indentChars = array.getInt(0, 0)
-        suffixText = array.getString(1) ?: ""
-        justify = array.getBoolean(2, true)
-        array.recycle()
+        try {
+            indentChars = readIndentChars(array)
+            suffixText = array.getString(1) ?: ""
+            justify = array.getBoolean(2, true)
+        } finally {
+            array.recycle()
+        }
     }
 
 
@@ -89,6 +93,25 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Reads the indent count at index 0 and fails with the layout position and the offending value
+     * if it is not an integer or is negative. Must be called before the array is recycled.
+     */
+    private fun readIndentChars(array: TypedArray): Int {
+        val count = try {
+            array.getInt(0, 0)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "${array.positionDescription}: AlignTextView indent count must be an integer, " +
+                        "but was \"${array.getString(0)}\"", e
+            )
+        }
+        require(count >= 0) {
+            "${array.positionDescription}: AlignTextView indent count must not be negative, but was $count"
+        }
+        return count
+    }
 
     /**
      * super.onDraw is not called, so only the first line is drawn here, and nothing is drawn at
